On the bind-child screen, the button that requests an SMS code can be tapped when it should not be. While a code request is still waiting for its answer, the button stays live, so an impatient second tap sends the child another code. It can also be tapped while a binding is being submitted, and after the binding has succeeded but before the screen closes.

Requesting a code should be possible only when no request is running, the resend wait is over, and no binding is under way or done. If a request or a submit fails, the parent must be able to try again.

The send button is switched off in only one place today: inside the success callback of `sendBindChildSMS`, where `mSecondsLeft` is set to `RESEND_SECONDS + 1` and `mSendCodeBtn.setEnabled(false)` follows. Nothing touches the button before the request leaves. The wait between codes therefore starts when the server answers, not when the parent taps, and the whole network round trip is a gap in which another tap is accepted.

Say the first tap happens at second 0 and its answer takes 2 seconds. A tap at second 1 finds the button enabled and sends a second request. The first answer starts the count at 60. If the second answer arrives at second 3, it sets the count to 61 again, and the display jumps back to 60. The child probably holds two messages by then, and the parent has to guess which code still counts. With the new state, the tap at second 1 meets a disabled button, one request goes out, and one count runs.

The second gap sits in `submitBindChildInfo`. It disables `mSubmitBtn` so the same submit cannot go twice, but it leaves the send button alone. Worse, the countdown turns that button on by itself: when `mSecondsLeft` reaches 0, `mCountDown` calls `setEnabled(true)` without asking what else is going on. A new code requested while the old one is being checked may well invalidate the old one, though that depends on the server. After a successful bind, a new code serves nobody.

Take a submit made 58 seconds into the count, when the button shows 2, with an answer that takes 5 seconds. At second 60 the present code enables the button in the middle of the check. Under the new code the label goes back to its normal text at second 60, but the button stays disabled. If the submit fails at second 63, the button becomes enabled then. If it succeeds, it never does, and the screen closes as it does now.

The smallest repair would be to disable the button at the top of `sendBindChildSMS` and enable it again in `failure`. That closes the first gap but not the second, and simply adding the same pair of calls to the submit would introduce a new fault. A submit that fails at second 20 of the count would enable the button with 40 seconds still to wait. Three separate conditions want the button off, and none of them may turn it on while another still holds.

So I keep the conditions as state and let one method decide. `mSecondsLeft` already tells whether the wait is running. I add `mSendingCode` for a request in progress and `mBinding` for a submit that is running or has succeeded. `refreshSendCodeBtn` enables the button only when both flags are false and `mSecondsLeft` is at or below 0. Every place that changes one of the three calls it, including the last countdown run, which no longer enables the button unconditionally.

Order matters in two places. Each flag is set before its request is made, so an answer that comes back very quickly cannot be overwritten by a late "sending" mark. In the SMS success path, `mSendingCode` is cleared and `mSecondsLeft` is set to 61 before the refresh, so the button passes straight from one reason for being off to the other and never flickers on. The first tick still shows 60.

The failure paths need the most care, because a flag left set would lock the parent out. A failed code request clears `mSendingCode`, refreshes, and shows the same message as before. No count starts, so the parent can retry at once unless a submit is running. A failed submit enables the submit button as today and clears `mBinding`, and the send button follows only if the count is over. I rely on `failure` being called for every unsuccessful answer, which the submit button already depends on. A successful submit deliberately leaves `mBinding` set.

I leave the submit button's own rule as it is. A parent who has a code in hand may submit while a resend is still in flight, and blocking that would change behaviour nobody needs changed. The label texts, the tips and the length of the wait also stay. The comment above `mCountDown` says that reaching 0 re-enables the button, which stops being true in every case, so it has to be reworded, and the header comment should state when the send button is off.

Tests should hold a code request open and check that the button is disabled, then fail it and check that it is enabled with no count. A second case should let the count run out during a pending submit and expect the button to stay off until that submit fails. A third should fail a submit in mid-count and expect the button still disabled, and a last one should succeed a submit and expect it to stay off. The parent home test already opens this screen, so it is a natural home for them, and opening the screen works as it does now.

@@ -4,7 +4,9 @@
  * saveUserRoleThenFinish then refreshes the stored role list and closes. mHandler carries both the
  * countdown ticks and the delayed finish, and onDestroy clears it. The submit button is disabled
  * from the start of a submit until that submit fails, while a successful bind ends in the delayed
- * close whether or not the role refresh succeeds.
+ * close whether or not the role refresh succeeds. The send button is disabled while a code request
+ * is running, while the countdown runs, and from the start of a submit until that submit fails;
+ * refreshSendCodeBtn weighs all three.
  */
 package com.bralario.read.module.parent.view.setting.children;
 
@@ -48,12 +50,21 @@
      * change it.
      */
     private int mSecondsLeft;
+    /**
+     * True from the moment a code is requested until that request succeeds or fails.
+     */
+    private boolean mSendingCode;
+    /**
+     * True from the start of a submit until that submit fails. A successful bind leaves it set,
+     * because the screen is about to close.
+     */
+    private boolean mBinding;
 
     /**
      * Each run decrements and, while the count stays above 0, shows it and re-posts itself one
-     * second later. When it reaches 0 it re-enables the button and restores the label instead.
-     * Starting from 61, the runs show 60 down to 1, and the run after those, 60 seconds after the
-     * first, re-enables the button.
+     * second later. When it reaches 0 it refreshes the button state and restores the label
+     * instead. Starting from 61, the runs show 60 down to 1, and the run after those, 60 seconds
+     * after the first, enables the button unless a submit is running or has succeeded.
      */
     private final Runnable mCountDown = new Runnable() {
         @Override
@@ -62,7 +73,7 @@
                 mSendCodeBtn.setText(getString(R.string.format_resend_code, mSecondsLeft));
                 mHandler.postDelayed(this, 1000);
             } else {
-                mSendCodeBtn.setEnabled(true);
+                refreshSendCodeBtn();
                 mSendCodeBtn.setText(R.string.get_sms_code);
             }
         }
@@ -117,14 +128,20 @@
     }
 
     private void sendBindChildSMS(String phone) {
+        // Marked before the request so that a second tap cannot ask for another code while this
+        // one is still on its way; the countdown only starts once the request has succeeded.
+        mSendingCode = true;
+        refreshSendCodeBtn();
         new NetController<Object>(mDisposable) {
             @Override
             public void success(Response<Object> response) {
                 handlerResult(() -> {
                     mTipView.show(getString(R.string.tip_bind_code_sent));
+                    // The countdown takes over from the request, so the button stays disabled.
+                    mSendingCode = false;
                     // Set to 61 so the immediate first tick below shows 60.
                     mSecondsLeft = RESEND_SECONDS + 1;
-                    mSendCodeBtn.setEnabled(false);
+                    refreshSendCodeBtn();
                     // Drops any queued tick first, so at most one countdown chain runs at a time.
                     mHandler.removeCallbacks(mCountDown);
                     // The first tick runs right away on this thread; later ticks come from
@@ -135,15 +152,33 @@
 
             @Override
             public void failure(Throwable e) {
-                handlerResult(() -> mTipView.show(e.getMessage()));
+                handlerResult(() -> {
+                    // No countdown starts, so the button comes back unless a submit holds it.
+                    mSendingCode = false;
+                    refreshSendCodeBtn();
+                    mTipView.show(e.getMessage());
+                });
             }
         }.request(ParentApi.getService().sendBindChildSMS(phone));
+    }
+
+    /**
+     * Enables the send button only when a new code would be of use: no earlier request is still
+     * running, the resend countdown is over, and no submit is running or has succeeded. A code
+     * requested during a submit may replace the one being checked, and after a successful bind
+     * no further code is needed.
+     */
+    private void refreshSendCodeBtn() {
+        mSendCodeBtn.setEnabled(!mSendingCode && !mBinding && mSecondsLeft <= 0);
     }
 
     private void submitBindChildInfo(String phone, String code) {
         // Disabled before the request to block duplicate submits; it is re-enabled only on
         // failure, because success leads to the screen closing.
         mSubmitBtn.setEnabled(false);
+        // The send button is held for the same span, even if the countdown ends meanwhile.
+        mBinding = true;
+        refreshSendCodeBtn();
         new NetController<Object>(mDisposable) {
             @Override
             public void success(Response<Object> response) {
@@ -157,6 +192,8 @@
             public void failure(Throwable e) {
                 handlerResult(() -> {
                     mSubmitBtn.setEnabled(true);
+                    mBinding = false;
+                    refreshSendCodeBtn();
                     mTipView.show(e.getMessage());
                 });
             }
